The tab registration in ProfileRoute is hard to maintain. The overview, markets, spot and hub tabs each spell out their opening screen's route twice, and nothing makes the two spellings agree. The overview entry also buries its opening screen among eleven shared graph registrations, and the comments describing those graphs no longer match what is registered.

State each opening route once, separate the overview's shared graphs from the list of tabs, and make the documentation name every shared graph. Routes, registration order and what each tab shows must stay exactly as they are.

The handler in ProfileRoute builds a list that pairs each tab graph with a builder lambda. For the overview, markets, spot and hub tabs, that lambda does the same two things: it calls tab.addScreen with the qualified name of a Screen class, then calls tab.navGraphBuilder.composable with the same qualified name and some content. The expression with ::class.qualifiedName!! is therefore written eight times for four screens.

The repetition matters because the two calls must agree. addScreen probably records which routes belong to the entry point, while composable creates the destination itself. If somebody copies the markets entry to make a new one and changes only one of the two names, the code still compiles, because both arguments are plain strings. The mismatch would surface only at run time, and I would have to check addScreen to say exactly how.

The overview entry has a second problem. After its opening screen it registers eleven shared graphs inside configureNavGraph, under a four-line comment and an UNCHECKED_CAST suppression. Someone who wants to know which tab opens on which screen has to read past all of that to reach the markets tab. The shared graphs are a separate concern from the list of tabs, and they will probably grow, since the comment says that others are waiting for their screens.

The documentation has also drifted. The KDoc on handler names the settings, personal, business, staking, trading overview, assets and transaction history graphs, which is seven of the eleven. It omits the P2P graph and the three merchant graphs. The inline comment mentions the P2P hub and a merchant's details, but not the assets, the transaction history or the merchant settings and creation settings graphs, and then says that the others wait for their screens. A reader could conclude that the assets graph is not registered, although it is. Two partial lists of the same thing are likely to keep drifting apart.

I give the repeated pair of calls one private function, addTabScreen, which takes the screen as a reified type argument. It computes the qualified name once, passes it to addScreen and then to composable, in the same order as today. A call then reads as addTabScreen<Screen.Markets>(tab, marketsScreenContent(tab)), so a tab entry states its screen once and no longer repeats the not-null assertion.

Take the markets tab. Today addScreen receives the qualified name of Screen.Markets, and composable receives a second evaluation of the same expression. With the new function, T is Screen.Markets, route holds that same qualified name, and both calls receive route, so the registered strings are identical to the current ones. Now take a careless copy for the spot tab in which only the first name is changed. Under the present lines, addScreen gets the name of Screen.Spot and composable gets the name of Screen.Markets. Under the new lines that state cannot be written, because there is only one type argument to change.

I considered passing the route as a String parameter. That would also remove the duplication, but every call site would keep the ::class.qualifiedName!! expression, and any string would be accepted. A KClass parameter would work too, yet the type argument is shorter and needs no additional import. The cost of the reified version is that the function must be inline, and the content parameter must be noinline because it is passed on as a value instead of being called in place. Since the function is private and small, that cost is acceptable.

The content parameter needs an explicit type, which is a composable function with an AnimatedContentScope receiver and a NavBackStackEntry argument. That is the type composable expects for its content, and it is what lets the hub entry keep its lambda: ScreenNavigatorContent(tab, 0)(this, it) still sees the animation scope as this and the back stack entry as it. I therefore import AnimatedContentScope, Composable and NavBackStackEntry. All three come from Compose and the Navigation library, on which this code already depends.

The shared graphs move into a second private function, addOverviewSharedGraphs, which receives the overview's entry point and calls configureNavGraph on it. I pass the entry point as an ordinary parameter instead of writing an extension function, so that no extra receiver is introduced around the block that passes this to GraphBuilder.addGraph. The eleven registrations keep their order, arguments and casts, and the suppression moves to the function because all the unchecked casts are in its body.

I stop short of a larger table that describes every tab as data. The support tab delegates entirely to showSupportScreen, and the overview needs extra graphs, so a table would need optional fields for both cases. Keeping the existing pairs of tab graph and lambda handles those differences without new structure. It also leaves the loop that hands each pair to GraphNavigator.createGraphNavigation alone, so the tabs are still registered in the same order.

The KDoc on handler should describe only the tabs and point to the shared graph function for the rest. The KDoc on that function becomes the single place that lists the graphs, and it names all eleven, including the assets, transaction history, P2P and merchant ones. Callers notice nothing: AuthGraphNavigator constructs ProfileRoute() without arguments, the constructor does not change, and buildHandler still returns the handler property.

A test should pin down the registered routes more than the helpers, which are private. For each of the four tabs, running its builder against an entry point should record exactly one opening screen, and the graph should contain a destination with that same route. For the overview tab, a further check should assert that all eleven shared graphs are present in the current order. Both checks should pass before and after the change, which is what makes them useful here. I would also open the hub tab once, because its content is the only one supplied as a lambda that depends on the receiver.

@@ -1,7 +1,10 @@
 package unnamed
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.composable
 import com.belvirel.corenavigation.Screen
 import com.belvirel.navigation.GraphContainer
@@ -16,46 +19,24 @@
 class ProfileRoute : RouteBase(GraphContainer.TabsGraph) {
 
     /**
-     * Registers the five tab graphs. The overview tab opens on Screen.Overview, with the shared
-     * settings, personal, business, staking, trading overview, assets and transaction history graphs beside it, the
-     * markets tab on Screen.Markets, the spot tab on Screen.Spot, the hub tab on Screen.Hub and the support tab on
-     * Screen.Support.
+     * Registers the five tab graphs. The overview tab opens on Screen.Overview, with the shared graphs of
+     * [addOverviewSharedGraphs] beside it, the markets tab on Screen.Markets, the spot tab on Screen.Spot,
+     * the hub tab on Screen.Hub and the support tab on Screen.Support.
      */
     val handler: (ScreenEntryPoint) -> Unit = { entry ->
         val tabs: List<Pair<NavigationBarGraphs, (ScreenEntryPoint) -> Unit>> = listOf(
             NavigationBarGraphs.TabOverviewGraph to { tab ->
-                tab.addScreen(Screen.Overview::class.qualifiedName!!)
-                tab.navGraphBuilder.composable(Screen.Overview::class.qualifiedName!!, content = overviewScreenContent(tab))
-                // the shared graphs the overview opens in its tab (SwitchMapper(12) in source): the
-                // settings page, the personal and business accounts and the staking overview the
-                // personal one opens, its trading overview, the P2P hub, a merchant's details; the others wait
-                // for their screens
-                @Suppress("UNCHECKED_CAST")
-                tab.configureNavGraph {
-                    GraphBuilder.addGraph(this, SharedGraphs.SharedSettingsHeaderGraph, SettingsGraphFactory(11) as (ScreenEntryPoint) -> Unit)
-                    GraphBuilder.addGraph(this, SharedGraphs.SharedPersonalGraph, NavArgsBuilder(10) as (ScreenEntryPoint) -> Unit)
-                    GraphBuilder.addGraph(this, SharedGraphs.SharedBusinessGraph, BusinessGraphFactory(1) as (ScreenEntryPoint) -> Unit)
-                    GraphBuilder.addGraph(this, SharedGraphs.SharedStakingOverviewGraph, BusinessGraphFactory(11) as (ScreenEntryPoint) -> Unit)
-                    GraphBuilder.addGraph(this, SharedGraphs.SharedAssetsGraph.defaultInstance, ::showAssetsScreen)
-                    GraphBuilder.addGraph(this, SharedGraphs.SharedTradeGraph, ::showTradingOverviewScreen)
-                    GraphBuilder.addGraph(this, SharedGraphs.SharedP2pGraph, ::showP2PScreen)
-                    GraphBuilder.addGraph(this, SharedGraphs.SharedTransactionHistoryGraph.defaultInstance, ::showTransactionsHistoryScreen)
-                    GraphBuilder.addGraph(this, SharedGraphs.SharedMerchantSettingsGraph.defaultInstance, ::showMerchantSettingsScreens)
-                    GraphBuilder.addGraph(this, SharedGraphs.SharedMerchantCreationSettingsGraph.defaultInstance, ::showMerchantSettingsScreens)
-                    GraphBuilder.addGraph(this, SharedGraphs.SharedMerchantDetailGraph.defaultInstance, ::showMerchantDetailScreens)
-                }
+                addTabScreen<Screen.Overview>(tab, overviewScreenContent(tab))
+                addOverviewSharedGraphs(tab)
             },
             NavigationBarGraphs.TabMarketsGraph to { tab ->
-                tab.addScreen(Screen.Markets::class.qualifiedName!!)
-                tab.navGraphBuilder.composable(Screen.Markets::class.qualifiedName!!, content = marketsScreenContent(tab))
+                addTabScreen<Screen.Markets>(tab, marketsScreenContent(tab))
             },
             NavigationBarGraphs.TabSpotGraph() to { tab ->
-                tab.addScreen(Screen.Spot::class.qualifiedName!!)
-                tab.navGraphBuilder.composable(Screen.Spot::class.qualifiedName!!, content = spotScreenContent(tab))
+                addTabScreen<Screen.Spot>(tab, spotScreenContent(tab))
             },
             NavigationBarGraphs.TabHubGraph to { tab ->
-                tab.addScreen(Screen.Hub::class.qualifiedName!!)
-                tab.navGraphBuilder.composable(Screen.Hub::class.qualifiedName!!) { ScreenNavigatorContent(tab, 0)(this, it) }
+                addTabScreen<Screen.Hub>(tab) { ScreenNavigatorContent(tab, 0)(this, it) }
             },
             NavigationBarGraphs.TabSupportGraph to { tab -> showSupportScreen(tab) },
         )
@@ -102,4 +83,37 @@
         get() = GraphTransitions.DEFAULT
 
     override fun buildHandler(): (ScreenEntryPoint) -> Unit = handler
+
+    /** Registers the screen [T] a tab opens on, under its qualified class name. */
+    private inline fun <reified T : Any> addTabScreen(
+        tab: ScreenEntryPoint,
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        val route = T::class.qualifiedName!!
+        tab.addScreen(route)
+        tab.navGraphBuilder.composable(route, content = content)
+    }
+
+    /**
+     * Registers the shared graphs the overview opens in its tab (SwitchMapper(12) in source): the settings
+     * page, the personal and business accounts and the staking overview the personal one opens, the assets,
+     * the trading overview, the P2P hub, the transaction history, and a merchant's settings, creation
+     * settings and details. Any other shared graph waits for its screens.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addOverviewSharedGraphs(tab: ScreenEntryPoint) {
+        tab.configureNavGraph {
+            GraphBuilder.addGraph(this, SharedGraphs.SharedSettingsHeaderGraph, SettingsGraphFactory(11) as (ScreenEntryPoint) -> Unit)
+            GraphBuilder.addGraph(this, SharedGraphs.SharedPersonalGraph, NavArgsBuilder(10) as (ScreenEntryPoint) -> Unit)
+            GraphBuilder.addGraph(this, SharedGraphs.SharedBusinessGraph, BusinessGraphFactory(1) as (ScreenEntryPoint) -> Unit)
+            GraphBuilder.addGraph(this, SharedGraphs.SharedStakingOverviewGraph, BusinessGraphFactory(11) as (ScreenEntryPoint) -> Unit)
+            GraphBuilder.addGraph(this, SharedGraphs.SharedAssetsGraph.defaultInstance, ::showAssetsScreen)
+            GraphBuilder.addGraph(this, SharedGraphs.SharedTradeGraph, ::showTradingOverviewScreen)
+            GraphBuilder.addGraph(this, SharedGraphs.SharedP2pGraph, ::showP2PScreen)
+            GraphBuilder.addGraph(this, SharedGraphs.SharedTransactionHistoryGraph.defaultInstance, ::showTransactionsHistoryScreen)
+            GraphBuilder.addGraph(this, SharedGraphs.SharedMerchantSettingsGraph.defaultInstance, ::showMerchantSettingsScreens)
+            GraphBuilder.addGraph(this, SharedGraphs.SharedMerchantCreationSettingsGraph.defaultInstance, ::showMerchantSettingsScreens)
+            GraphBuilder.addGraph(this, SharedGraphs.SharedMerchantDetailGraph.defaultInstance, ::showMerchantDetailScreens)
+        }
+    }
 }
